In the user's plan list, a plan kind that arrives without a plan list crashes the screen, and a kind whose list is empty shows just its heading with no explanation. Both should show a short message saying the kind has no plans, so the other kinds stay usable.

getView takes plans straight from data.get(position).plan and goes into a loop bounded by plans.size(). Nothing checks whether the list is there. Going by the name Plans4Json, the entries are probably filled from a server reply, so a kind with no plans could plausibly arrive with the field missing or null. In that case plans.size() throws a NullPointerException while the row is being built. That takes down the whole screen over one incomplete kind.

An empty list is milder but belongs to the same gap. The loop body never runs, ll_plan_form stays empty, and the user cannot tell a kind without plans from one that failed to load. For the reader of the list both cases mean the same thing, so I treat them together and put one message where the child plans would be.

I could replace a null list with an empty one, but that only trades the crash for an unexplained blank. Reusing user_plans_detail_item for the message is also tempting, but that layout carries date fields and a tappable area that make no sense without a plan. A plain TextView built in a small private method avoids both problems: it has no click listener, so there is nothing to open. Grey text and a padding scaled by screen density keep it modest without a new layout resource. The row returns right after the message is added, so the loop only ever sees a list with at least one plan.

With plan null, the present code throws at the loop condition; the new code gives a row containing 该类型暂无计划. With an empty list, the present row has no children in ll_plan_form; the new one has exactly one, the message. With three plans the check is false and the loop still runs for 0, 1 and 2. A test should pin down those three cases, including that the message never appears beside real plans.

@@ -58,6 +58,12 @@
 		LinearLayout ll_plan_form = (LinearLayout) convertView
 				.findViewById(R.id.ll_plan_form);
 		final List<Plans4Json.ChildPlans> plans = data.get(position).plan; // 计划集合
+		// A kind can come with a missing or empty plan list; its row then says so instead of
+		// crashing or staying blank.
+		if (plans == null || plans.isEmpty()) {
+			ll_plan_form.addView(createNoPlanView());
+			return convertView;
+		}
 		for (int i = 0; i < plans.size(); i++) {
 			View view = layoutIn.inflate(R.layout.user_plans_detail_item, null);
 
@@ -105,4 +111,15 @@
 		return convertView;
 	}
 
+	// Message shown in place of the child plans when a kind has none.
+	private View createNoPlanView() {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView tv_no_plan = new TextView(context);
+		tv_no_plan.setText("该类型暂无计划");
+		tv_no_plan.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+		tv_no_plan.setPadding(padding, padding, padding, padding);
+		return tv_no_plan;
+	}
+
 }
